Editing several properties of a compound at once notifies listeners after every single setter. Renaming a compound and changing its comment, description and pH range fires four separate events, and each listener runs while the compound is only partly updated. A property that changes twice in one edit is reported twice. Callers need a way to make a group of property changes as one edit: listeners should hear about each changed property once, after the whole group has been applied, and nothing the group changed should go unreported, even if the group fails partway.

Today every setter follows the same pattern. It checks that the compound is writable and validates the argument (setStyle and setThreshold validate first), compares and stores the new value inside a synchronized block, and then, outside the lock, calls getListeners().fireAll with a lambda that casts the listener to ClusterListener and calls the matching onXxxChanged method. The event goes out before the setter returns. Nothing lets a caller say that several setter calls belong together.

This causes two problems. First, listeners see intermediate states. A dialog that applies a name, a comment and a range calls three setters, and the onNameChanged handler runs while the comment and range still hold their old values. A listener that re-renders or re-validates the whole compound on each event does that work three times, twice against data the user never meant to exist. Second, there is no de-duplication. If code sets the name twice during one logical edit, onNameChanged fires twice.

What I want is a public method that takes a piece of code, runs it, and holds back the events raised by the base-class setters while it runs. When it finishes, each property that changed is reported exactly once. The setters themselves keep their signatures, validation, exceptions and comparisons. Only the moment of notification moves, and only inside such a batch. Outside a batch every setter fires as it does now.

To de-duplicate, the held-back events need identity. The obvious approach is to store the lambdas that the setters already build, but two evaluations of the same lambda or method reference are not guaranteed to be equal objects. A set of them would not collapse repeats. So I introduce a small private enum, one constant per property event (ID, STYLE, TIMESTAMP, SCAN_ID, NAME, COMMENT, MAGNET_FREQ, DESCRIPTION, PH_RANGE, SOURCE, THRESHOLD). Each constant carries a Consumer<ClusterListener> built from a method reference such as ClusterListener::onNameChanged. I avoid naming a constant UUID so it cannot be confused with the java.util.UUID type the class already uses. The pending events live in a LinkedHashSet of these constants, which keeps them unique and preserves the order in which each was first raised. I prefer first-raised order over the enum's declaration order because it matches what listeners get today, minus the repeats.

Every setter's fireAll line becomes a call to one private helper, fireChange. Under the same monitor the setters already use, the helper checks whether a batch is open. If one is, it adds the constant to the pending set and returns. If not, it releases the lock and fires immediately through getListeners().fireAll, with the same cast as before. That keeps listener callbacks outside the lock, as they are now. Routing all eleven setters through one helper also removes eleven near-identical lambdas.

A batch is tracked as a depth counter rather than a boolean, so nesting works. If code inside a batch calls a helper that opens its own batch, the inner one only increments and decrements the counter, and events are released only when the outermost batch closes. The public method checks its argument for null and calls checkWritable before opening the batch, so a read-only compound rejects it at once with the same UnsupportedOperationException the setters throw. It then increments the depth under the lock and runs the code in a try block. In the finally block it decrements the depth, and if the depth is now zero it copies the pending set into a local list and clears it, all under the lock. After releasing the lock it fires each event in that list.

Using finally matters. If the code throws halfway through, the setters that already ran have really changed the compound, and listeners must still hear about them. Dropping those events would leave observers stale. So pending events are fired and then the original exception propagates. One corner remains. If a listener itself throws while the pending events are released, the remaining events are not delivered and that exception replaces the original one. Today a throwing listener already escapes from the setter that triggered it, so I keep the same behaviour rather than adding swallowing or wrapping.

The counter is per compound, not per thread. If another thread calls a setter on the same compound while a batch is open, its event is held and delivered with the batch. I think that is acceptable, and arguably right, since the event still reaches listeners, just later. The alternative, a thread-local depth, would let another thread's notifications interleave with a half-applied batch, which is exactly what this change is meant to prevent.

Events reflect that a setter stored a new value, not that the final value differs from the value before the batch. If a batch sets the name to "A" and then back to the original, onNameChanged still fires once. Detecting that would mean snapshotting every property at batch start and comparing at the end. That adds more state and risks disagreeing with the setters' own notions of equality: the trimmed description, the reference comparison of FitStyle, and the truncation of names. The setters already decide what counts as a change, so I let their decisions stand. Setting a property to its current value inside a batch still raises nothing, because fireChange is only reached when require is true.

There is one limit I want stated plainly. The subclass that manages cluster lists fires its own events directly through getListeners().fireAll: onClusterListChanged, onLowerBoundChanged and onUpperBoundChanged, each with an index argument. Those calls do not go through fireChange, so a batch does not hold them back. They are also not fixed per-property events, so they would not fit the enum. The batch covers the standard properties this class owns. Extending it to indexed cluster events would be separate work in that subclass.

I also consider the copy constructor, which calls every setter in turn. It does not need a batch. The new object's listener bus has not been created yet, and nobody can have subscribed during construction, so those fireAll calls reach nobody either way. The pending set and the depth are instance fields with initialisers, so they exist before the constructor body runs its setters. lockEdits needs no change. If code inside a batch locks the compound, later setters in that batch throw as they do today, and the finally block still delivers the events for the changes that did happen.

Here is an example with today's code. setName("Glycine"), then setComment("checked"), then setName("Glycine 2") on a compound with one listener produces three callbacks in order: onNameChanged, onCommentChanged, onNameChanged. The first runs while the comment is still the old one. With the same three calls wrapped in a batch, nothing fires during the calls. After the code returns, the listener receives onNameChanged and then onCommentChanged, once each, and at that point getName returns "Glycine 2" and getComment returns "checked".

In a second example, a batch calls setDescription("  note  ") and then setRange with a range outside PhValue.VALID_RANGE. The description is trimmed and stored. The range check throws IllegalArgumentException from Preconditions. Because of the finally block, onDescriptionChanged is still fired, and then the IllegalArgumentException reaches the caller. No onPhRangeChanged is sent, because the range never changed.

Tests should cover several cases. Without a batch, every setter still fires immediately. Inside a batch, no event arrives until the outer call returns, and repeated changes to one property yield one event. Events arrive in first-raised order. Nested batches release only at the outer end. An exception thrown inside the batch still delivers the events for changes already made and then propagates. A read-only compound rejects the batch call before running the code, and a null argument is rejected.

@@ -11,7 +11,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Establishes a base for the Compound data model.
@@ -57,6 +62,43 @@
      * Created lazily by getListeners.
      */
     private EventBus listeners = null;
+
+    /**
+     * Number of batches opened by batchEdits that have not finished yet. While it is above zero
+     * the setters record their events in pendingChanges instead of firing them.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Events held back by an open batch, in the order they were first raised; each appears once.
+     */
+    private final Set<Change> pendingChanges = new LinkedHashSet<>();
+
+    /**
+     * The property change events raised by the setters of this class. Each constant carries the
+     * listener call that reports it.
+     */
+    private enum Change
+    {
+        ID(ClusterListener::onUuidChanged),
+        STYLE(ClusterListener::onStyleChanged),
+        TIMESTAMP(ClusterListener::onTimestampChanged),
+        SCAN_ID(ClusterListener::onScanIdChanged),
+        NAME(ClusterListener::onNameChanged),
+        COMMENT(ClusterListener::onCommentChanged),
+        MAGNET_FREQ(ClusterListener::onMagnetFreqChanged),
+        DESCRIPTION(ClusterListener::onDescriptionChanged),
+        PH_RANGE(ClusterListener::onPhRangeChanged),
+        SOURCE(ClusterListener::onSourceChanged),
+        THRESHOLD(ClusterListener::onThresholdChanged);
+
+        private final Consumer<ClusterListener> event;
+
+        Change(final Consumer<ClusterListener> event)
+        {
+            this.event = event;
+        }
+    }
 
     //----------------------------------------------------------------------------------
     // methods
@@ -144,7 +186,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onUuidChanged());
+            fireChange(Change.ID);
         }
     }
 
@@ -174,7 +216,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onStyleChanged());
+            fireChange(Change.STYLE);
         }
     }
 
@@ -211,7 +253,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onTimestampChanged());
+            fireChange(Change.TIMESTAMP);
         }
     }
 
@@ -247,7 +289,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onScanIdChanged());
+            fireChange(Change.SCAN_ID);
         }
     }
 
@@ -288,7 +330,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onNameChanged());
+            fireChange(Change.NAME);
         }
     }
 
@@ -333,7 +375,7 @@
 
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onCommentChanged());
+            fireChange(Change.COMMENT);
         }
     }
 
@@ -373,7 +415,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onMagnetFreqChanged());
+            fireChange(Change.MAGNET_FREQ);
         }
     }
 
@@ -413,7 +455,7 @@
 
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onDescriptionChanged());
+            fireChange(Change.DESCRIPTION);
         }
     }
 
@@ -451,7 +493,7 @@
         }
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onPhRangeChanged());
+            fireChange(Change.PH_RANGE);
         }
     }
 
@@ -489,7 +531,7 @@
 
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onSourceChanged());
+            fireChange(Change.SOURCE);
         }
     }
 
@@ -527,7 +569,7 @@
 
         if(require)
         {
-            getListeners().fireAll(l -> ((ClusterListener) l).onThresholdChanged());
+            fireChange(Change.THRESHOLD);
         }
     }
 
@@ -558,6 +600,66 @@
                 throw new UnsupportedOperationException("Cannot perform this action on a read-only compound");
             }
         }
+    }
+
+    /**
+     * Run a group of edits as one batch. The property events raised by the setters of this class
+     * are held back while the edits run and are then fired once per changed property, in the
+     * order each was first raised. Batches may nest; events are released when the outermost batch
+     * ends. If the edits throw, the events for the changes already made are still fired before
+     * the exception propagates. Events that subclasses fire directly are not held back.
+     *
+     * @param edits the non-null edits to apply
+     * @throws UnsupportedOperationException if the compound is read-only
+     */
+    public void batchEdits(final Runnable edits)
+    {
+        Preconditions.checkNotNull(edits);
+        checkWritable();
+
+        synchronized (this)
+        {
+            batchDepth++;
+        }
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            final List<Change> released = new ArrayList<>();
+            synchronized (this)
+            {
+                batchDepth--;
+                if (batchDepth == 0)
+                {
+                    released.addAll(pendingChanges);
+                    pendingChanges.clear();
+                }
+            }
+            for (final Change change : released)
+            {
+                getListeners().fireAll(l -> change.event.accept((ClusterListener) l));
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of a property change, or hold the event back while a batch is open.
+     * Listeners are always called outside the lock.
+     * @param change the property that changed
+     */
+    private void fireChange(final Change change)
+    {
+        synchronized (this)
+        {
+            if (batchDepth > 0)
+            {
+                pendingChanges.add(change);
+                return;
+            }
+        }
+        getListeners().fireAll(l -> change.event.accept((ClusterListener) l));
     }
 
     /**
